The network view model hands every argument to the repository without looking at it. A missing session id, a null or blank device, a null record list or a blank utterance is sent on as it is. The mistake then shows up later as a failed or empty server reply, far from the call that caused it. Deleting weights with an empty list also goes to the server although there is nothing to delete.

Such calls should fail at once, with a message that names the method and the bad argument. Calls that are valid today must keep working.

Each public method of NetworkViewModel is one line that calls NetworkRepository.getInstance() and returns whatever LiveData the repository gives back. The class comment says it holds no state and passes parameters through in the order they arrive. That keeps it thin. It also means nothing checks what the UI passes in. A fragment that has not yet got its session id can call ingestEcgsObservable with a null personSid, and the repository is asked to build and send a request for it.

The cause is that the class has no checks at all. The ingest methods, the delete method and the utterance method accept any String and any ArrayList. The repository probably serialises these into a request body. The server probably rejects a request with a null session or device. The repository probably turns that rejection into a null IngestResponse, and the test that expects null for an unsynchronized batch suggests failures already arrive that way. So a programming mistake in a fragment and a real server failure look the same to the observer.

I want the view model to reject arguments that cannot make a useful request, before it asks the repository for anything. The rejection should be an IllegalArgumentException whose message names the public method and the parameter. Whoever reads the stack trace then knows exactly which call was wrong. Two small private static helpers carry the checks. One checks that a String is neither null nor blank after trimming. The other checks that a record list is not null. Both take the method name and the parameter name so the message can be built in one place. Each public method states its own name as a literal, so the message does not depend on stack inspection.

I choose to throw rather than return a LiveData already holding null. A failed-looking LiveData would feed the mistake into the same channel the repository probably uses for real server errors. That is the confusion I want to end. A thrown exception also stops before the repository is asked, so no request is built or queued.

Not every parameter should be checked. The person name is passed as an empty string by several fragments: weights, ECG, blood pressure and sleep all pass "" there, and the tests do too. Rejecting a blank person would break every one of those calls, so person is forwarded unchecked. The person sid and the device are different. They identify the session and the source of the records, and every caller passes a real value for them. They get the non-blank check. Weight calls take no device, so only the sid and the list are checked there.

Empty record lists stay allowed for ingesting. The test sends an empty list through ingestStepsData and waits for a reply, so an empty batch is a legitimate request whose answer the program cares about. Only a null list is rejected. Deleting is different. deleteWeightsObservable with an empty list asks the server to delete nothing. Nothing useful can come of that, and it points to a bug in the caller. The weight history screen always passes a one-element list. So the delete method additionally requires at least one weight.

The utterance method gets the same non-blank check. A blank or whitespace-only utterance would make the brain endpoint answer a question nobody asked. The home screen builds the utterance from user input, so a blank one means the screen failed to filter it first. The existing comment about the session id, client IP, context and language not being supplied stays true. I add a sentence saying that the utterance itself is checked.

authenticate stays as it is. The User object is forwarded whole, and what makes a login valid is decided further down, probably by the repository and the server. Checking only that the object is non-null would add nothing beyond a bare null check. The two fetch methods, getNewsArticlesObservable and getMarketplaceArticlesObservable, take no arguments, and getHeartBeatsObservable takes none either, so they stay untouched.

Two examples. Under the present lines, ingestHeartBeatsObservable("", null, "Y 7", batch) calls the repository's ingestHeartBeats with a null personSid and returns its LiveData. What the observer then sees depends on the repository and the server, probably a null IngestResponse some time later. Under the new lines, the same call throws IllegalArgumentException with the message "ingestHeartBeatsObservable: personSid must not be null or blank", and the repository is never touched. Similarly, getUtteranceResultObservable("   ") today sends three spaces to the repository. Afterwards it throws "getUtteranceResultObservable: utterance must not be null or blank". deleteWeightsObservable("", "s", new ArrayList<>()) now throws "deleteWeightsObservable: weights must hold at least one weight to delete". With a null list it throws "deleteWeightsObservable: weights must not be null" instead.

The calls that work today keep working. Every fragment call passes a session value and a device name, and the test calls pass "session-1" and "Y 7" with real or empty lists. All of these pass the checks and return the repository's LiveData unchanged. If a fragment ever does pass an empty session at runtime, it now fails loudly at the call instead of quietly producing a bad request. That is the intended difference. The helpers return nothing the callers see; they only throw. The comments over the ingest group and over the delete method describe what is accepted, so I extend them with the checks and keep the existing sentences, which remain accurate.

A test should pin down each rejection and its message: a null and a blank personSid, a null and a blank device, a null list on each ingest method, a blank utterance, and an empty delete list. It should also confirm that the rejected calls never reach the repository. It must keep asserting that an empty ingest list still goes through and yields a reply, and that an empty person name is still accepted on every method, since the screens depend on both.

@@ -34,6 +34,26 @@
         super(application);
     }
 
+    /**
+     * Rejects a text argument that cannot make a useful request, naming the call and the
+     * argument in the message.
+     */
+    private static void requireText(String call, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing list of records, naming the call and the argument in the message. An
+     * empty list is accepted.
+     */
+    private static void requireRecords(String call, String name, ArrayList<?> records) {
+        if (records == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+    }
+
     public LiveData<ArrayList<News>> getNewsArticlesObservable() {
 
         return (NetworkRepository.getInstance().loadNews());
@@ -46,10 +66,12 @@
 
     /**
      * Only the utterance is passed here. The session id, client IP, context and language that the
-     * brain endpoint takes are not supplied by this method.
+     * brain endpoint takes are not supplied by this method. A null or blank utterance is rejected
+     * with an IllegalArgumentException before the repository is asked.
      */
     public LiveData<NLGResponse> getUtteranceResultObservable(String utterance) {
 
+        requireText("getUtteranceResultObservable", "utterance", utterance);
         return (NetworkRepository.getInstance().loadUtteranceResult(utterance));
     }
 
@@ -60,9 +82,15 @@
     /**
      * Each ingest method pairs a person name, a person sid and, for every kind except weights, a
      * device with a list of records of one kind. It returns the repository's LiveData for the
-     * server's IngestResponse.
+     * server's IngestResponse. The person sid and the device must not be null or blank and the
+     * list must not be null; otherwise an IllegalArgumentException naming the method and the
+     * argument is thrown before the repository is asked. The person name is passed as it is and
+     * an empty list is still sent.
      */
     public LiveData<IngestResponse> ingestHeartBeatsObservable(String person, String personSid, String device, ArrayList<HeartBeat> heartBeats) {
+        requireText("ingestHeartBeatsObservable", "personSid", personSid);
+        requireText("ingestHeartBeatsObservable", "device", device);
+        requireRecords("ingestHeartBeatsObservable", "heartBeats", heartBeats);
         return NetworkRepository.getInstance().ingestHeartBeats(person, personSid, device, heartBeats);
     }
 
@@ -70,22 +98,36 @@
      * Weight calls take no device, matching WeightData, which has no device field.
      */
     public LiveData<IngestResponse> ingestWeightsObservable(String person, String personSid, ArrayList<Weight> weights) {
+        requireText("ingestWeightsObservable", "personSid", personSid);
+        requireRecords("ingestWeightsObservable", "weights", weights);
         return NetworkRepository.getInstance().ingestWeights(person, personSid, weights);
     }
 
     /**
      * Forwards to the repository's deleteWeight with the same arguments used for ingesting
-     * weights.
+     * weights. The same checks apply, and in addition an empty list is rejected, since there is
+     * nothing to delete.
      */
     public LiveData<IngestResponse> deleteWeightsObservable(String person, String personSid, ArrayList<Weight> weights) {
+        requireText("deleteWeightsObservable", "personSid", personSid);
+        requireRecords("deleteWeightsObservable", "weights", weights);
+        if (weights.isEmpty()) {
+            throw new IllegalArgumentException("deleteWeightsObservable: weights must hold at least one weight to delete");
+        }
         return NetworkRepository.getInstance().deleteWeight(person, personSid, weights);
     }
 
     public LiveData<IngestResponse> ingestEcgsObservable(String person, String personSid, String device, ArrayList<Ecg> ecgs) {
+        requireText("ingestEcgsObservable", "personSid", personSid);
+        requireText("ingestEcgsObservable", "device", device);
+        requireRecords("ingestEcgsObservable", "ecgs", ecgs);
         return NetworkRepository.getInstance().ingestEcgs(person, personSid, device, ecgs);
     }
 
     public LiveData<IngestResponse> ingestBloodOxygensObservable(String person, String personSid, String device, ArrayList<BloodOxygen> bloodOxygens) {
+        requireText("ingestBloodOxygensObservable", "personSid", personSid);
+        requireText("ingestBloodOxygensObservable", "device", device);
+        requireRecords("ingestBloodOxygensObservable", "bloodOxygens", bloodOxygens);
         return NetworkRepository.getInstance().ingestBloodOxygens(person, personSid, device, bloodOxygens);
     }
 
@@ -94,14 +136,23 @@
      * way, returning the repository's LiveData unchanged.
      */
     public LiveData<IngestResponse> ingestBloodPressureData(String person, String personSid, String device, ArrayList<BloodPressure> bloodPressures) {
+        requireText("ingestBloodPressureData", "personSid", personSid);
+        requireText("ingestBloodPressureData", "device", device);
+        requireRecords("ingestBloodPressureData", "bloodPressures", bloodPressures);
         return NetworkRepository.getInstance().ingestBloodPressure(person, personSid, device, bloodPressures);
     }
 
     public LiveData<IngestResponse> ingestStepsData(String person, String personSid, String device, ArrayList<Steps> steps) {
+        requireText("ingestStepsData", "personSid", personSid);
+        requireText("ingestStepsData", "device", device);
+        requireRecords("ingestStepsData", "steps", steps);
         return NetworkRepository.getInstance().ingestSteps(person, personSid, device, steps);
     }
 
     public LiveData<IngestResponse> ingestSleepData(String person, String personSid, String device, ArrayList<Sleep> sleeps) {
+        requireText("ingestSleepData", "personSid", personSid);
+        requireText("ingestSleepData", "device", device);
+        requireRecords("ingestSleepData", "sleeps", sleeps);
         return NetworkRepository.getInstance().ingestSleep(person, personSid, device, sleeps);
     }
 
